Loading further search results is unreliable. The next page is requested only when a scroll comes to rest with the very last row on screen. Nothing stops a second request for the same page while the first is still running. A first page too short to fill the list never loads more, because the user cannot scroll it. The next page should start loading shortly before the user reaches the end. Each page should be requested only once while it is in flight. A short first page should continue on its own, and resting at the bottom should still retry a page that did not arrive.

Today the base class drives paging from a single place, the anonymous scroll listener in initScrollListener. In onScrollStateChanged it checks for state 0, which is the idle state. It also checks that getLastVisiblePosition() equals getCount() - 1, meaning the footer row is on screen, and that the footer is not in the finished state. When all three hold, it clears isSearchKeyWord and calls the subclass's loadData. onScroll is empty. Nothing else in the class asks for a page.

That design has three concrete gaps. The first is duplicate requests. The condition never consults isLoading(), even though the class declares it as abstract and subclasses implement it (the albums fragment keeps its own loading flag and exposes it through that method). A user who flicks at the bottom, lets the list settle and flicks again before the response arrives triggers loadData twice with the same start. The subclasses use start as the request offset (the artists request passes start straight into the URI). The same page can therefore be appended twice.

The second gap is latency. The request goes out only after the scroll has come to rest with the footer fully reachable. Every page boundary therefore shows the loading footer and a pause, when the request could have started while the user was still a few rows away.

The third gap is a page that does not fill the list. With MAX at 20, a tall screen or short rows can show all rows plus the footer at once. A ListView whose content does not overflow never enters a scrolling state, so onScrollStateChanged never fires. The footer then says loading forever, and nothing requests the next page.

I want to keep loadData, isLoading and the footer status as the only contract with subclasses, because every subclass already implements them. So I am adding a single gatekeeper, requestNextPage. It refuses when the adapter holds no rows, when the footer status is finished, or when isLoading() reports a request in flight. Otherwise it does exactly what the old listener did: it clears isSearchKeyWord and calls loadData. It also remembers the offset it asked for in a new requestedStart field, and returns whether it fired. Every trigger goes through it, so the duplicate-request guard lives in one place.

The empty-adapter refusal is deliberate. Subclasses such as the albums fragment load lazily when they become visible. The new triggers can fire during layout, when the list holds only the footer. Without the check, a layout pass on an empty list could call loadData before the subclass has started its own first search. The old idle check could in principle fire on an empty list too, but only after a user scroll, and an empty result has probably already finished the footer. Dropping that case costs nothing.

For the early trigger I use onScroll, which now receives firstVisibleItem, visibleItemCount and totalItemCount. isNearEnd compares firstVisibleItem + visibleItemCount against totalItemCount - PRELOAD_THRESHOLD, with the threshold at 5. totalItemCount includes the footer row, so the request starts about five rows before the footer. onScroll also fires during layout and after notifyDataSetChanged. The listener therefore tracks the latest scroll state and only preloads while the state is not SCROLL_STATE_IDLE, so preloading is tied to an actual gesture. I also replace the magic 0 with SCROLL_STATE_IDLE, which the anonymous class inherits from the interface.

onScroll fires many times per fling, and isLoading() alone is not enough there. If a page request fails, the subclass probably clears its loading flag without finishing the footer. A threshold check guarded only by isLoading() would then re-request the failed page on every scroll callback near the end. So the scroll preload also requires that start differs from requestedStart. Subclasses probably advance start only after a page arrives. Once page two is requested at start 20, the preload stays quiet until start moves on. A failed page leaves start at 20, and the preload does not hammer it.

Retrying still has to be possible, so the idle rule stays. When the scroll comes to rest with the footer visible, checked by the new isFooterVisible helper using the same last-position comparison as before, requestNextPage runs regardless of requestedStart. Only an empty adapter, isLoading() and the finished status gate it. Deliberately parking on the footer retries a page that did not arrive, and the old behaviour survives minus the duplicates.

For the short-list case I add a Runnable field, fillCheck, that calls requestNextPage when the footer is visible. displayListView posts it on the list after notifyDataSetChanged. The rows are laid out only after that call returns, and getLastVisiblePosition is meaningful only after layout. Before posting it removes any pending instance, so quick successive displays collapse into one check. The check runs only when a display actually happens. If the next page also fails to fill the screen, the next displayListView posts the check again, so a tall screen keeps pulling pages until the list overflows or the footer finishes. That is the behaviour a user expects from an endless list.

A posted Runnable must not outlive the view. The new onDestroyView removes fillCheck from listView before calling super. A fragment whose view is torn down, such as a page of the search pager going off screen, then does not call loadData for a view that no longer exists. The listView field is not cleared there, and I leave it that way to avoid touching code that subclasses may read.

requestedStart has to be forgotten when a new keyword is searched. Otherwise the last offset of the old search can block the preload of the same offset in the new one. Start is 0 for a new search, and the second page sits again at 20, the value the old search may have left behind. I reset it to -1 in setSearchKeyword. I also reset it in displayListView when isSearchKeyWord() is true, which is the branch that reattaches the adapter. That covers subclasses that never call setSearchKeyword. displayListView now returns early when listView is null, which matches the old code: both old branches were skipped in that case. The comments on isSearchKeyWord and in displayListView are updated, since the flag is now cleared by any list-requested page load, not only a scroll.

Two examples show the difference. Take 20 results plus the footer, 21 rows, with 8 on screen. Before, nothing happens until the user settles with position 20 visible. Now, with requestedStart at -1 and start at 20, a fling that reaches firstVisibleItem 8 gives 8 + 8 = 16 >= 21 - 5, so page two is requested mid-fling. Later callbacks skip because start equals requestedStart until the page lands. Second, a tablet shows all 21 rows. Before, the footer spins forever. Now fillCheck sees last visible position 20 equal to count 21 - 1 and requests page two. If the footer is already finished, it does nothing.

A test should pin down that two idle-at-bottom events during one in-flight request produce one loadData call. It should check that a first page shorter than the viewport triggers exactly one follow-up request after layout. It should also check that an empty adapter never triggers loadData, that a failed page is not re-requested by scrolling but is by settling on the footer, and that a new search resets the preload so its second page is fetched early again.

@@ -32,8 +32,8 @@
 	public static String lastKeyword = "";
 	protected boolean isLoaded = false;
 	/**
-	 * True for a new keyword search; a scroll-triggered page load clears it so the adapter is not
-	 * reattached.
+	 * True for a new keyword search; a page load requested by the list clears it so the adapter is
+	 * not reattached.
 	 */
 	protected boolean isSearchKeyWord = true;
 	protected ListFooter.Status footerStatus = ListFooter.Status.loading;
@@ -42,6 +42,28 @@
 	 */
 	protected static final int MAX = 20;
 	protected int start = 0;
+	/**
+	 * How many rows before the end of the list the next page is requested while the user scrolls,
+	 * so loading starts before the footer is reached.
+	 */
+	protected static final int PRELOAD_THRESHOLD = 5;
+	/**
+	 * The offset of the last page the list asked for, or -1 when none has been asked for since the
+	 * last new search. Scrolling does not ask for the same offset twice.
+	 */
+	protected int requestedStart = -1;
+	/**
+	 * Runs after the list has been laid out and asks for the next page when the footer is already on
+	 * screen, which happens when the loaded rows are too few to fill the list.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFooterVisible()) {
+				requestNextPage();
+			}
+		}
+	};
 	protected String target;
 	protected ListFooter footer;
 	protected ListView listView;
@@ -74,6 +96,15 @@
 		if (footer != null) {
 			footer.setFinishMode();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending fill check must not ask for a page once the list is gone.
+		if (listView != null) {
+			listView.removeCallbacks(fillCheck);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,15 +144,24 @@
 	protected void setSearchKeyword(String keyWord) {
 		lastKeyword = currentKeyword;
 		currentKeyword = keyWord;
+		requestedStart = -1;
 	}
 
 	protected void displayListView() {
-		// A new search reattaches the adapter; paging only notifies it.
-		if (listView != null && isSearchKeyWord())
+		if (listView == null) {
+			return;
+		}
+		// A new search reattaches the adapter and forgets the page asked for by the old one;
+		// paging only notifies it.
+		if (isSearchKeyWord()) {
 			listView.setAdapter(adapter);
-		if (listView != null) {
-			adapter.notifyDataSetChanged();
-		}
+			requestedStart = -1;
+		}
+		adapter.notifyDataSetChanged();
+		// The rows are laid out after this returns, so whether they fill the list is checked on
+		// the next pass.
+		listView.removeCallbacks(fillCheck);
+		listView.post(fillCheck);
 	}
 
 	protected void displayResultNum(String result) {
@@ -140,19 +180,26 @@
 	protected void initScrollListener() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			private int currentState = SCROLL_STATE_IDLE;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// State 0 is the idle scroll state; the last visible position equals count - 1
-				// only when the list's final row, including the footer, is on screen.
-				if ((scrollState == 0 && listView.getLastVisiblePosition() == (listView.getCount() - 1))
-						&& !isFooterStatusFinish()) {
-					isSearchKeyWord = false;
-					loadData();
+				currentState = scrollState;
+				// Coming to rest with the footer on screen always asks for the next page, which also
+				// retries a page whose request did not complete.
+				if (scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
+					requestNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// While the user scrolls, the next page is asked for a few rows ahead of the end, but
+				// only once per offset so a failed page is not asked for on every scroll event.
+				if (currentState != SCROLL_STATE_IDLE && start != requestedStart
+						&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					requestNextPage();
+				}
 			}
 		});
 	}
@@ -171,4 +218,35 @@
 	protected boolean isSearchKeyWord() {
 		return isSearchKeyWord;
 	}
+
+	/**
+	 * Asks the subclass for the next page unless no rows are shown yet, the last page has already
+	 * arrived or a request is still running. Returns whether a page was asked for.
+	 */
+	protected boolean requestNextPage() {
+		if (!hasResults() || isFooterStatusFinish() || isLoading()) {
+			return false;
+		}
+		isSearchKeyWord = false;
+		requestedStart = start;
+		loadData();
+		return true;
+	}
+
+	protected boolean hasResults() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * The last visible position equals count - 1 only when the list's final row, including the
+	 * footer, is on screen.
+	 */
+	protected boolean isFooterVisible() {
+		return listView != null && listView.getCount() > 0
+				&& listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
+	protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD;
+	}
 }
